The Display dialog has OK, Cancel and Apply, but only the desktop colour waits for them. Tapping an icon size, a Programs bar position, the "Always show" box or a Programs menu style saves it on the spot, so Cancel leaves those changes in place. Please make the whole dialog behave as its buttons promise: nothing chosen there is saved until OK or Apply, and Cancel drops whatever has not been applied. The small monitor should also show where the Programs bar will sit, since the desktop no longer changes while the user is choosing.

The dialog currently has two rules for the same three buttons. The colour goes into a remembered local state called wallpaper, and only the OK and Apply handlers pass it to vm.setWallpaper. The icon size buttons call vm.changeIconScale directly, the bar buttons call vm.changeProgramsBar, the checkbox calls vm.toggleProgramsBarAlwaysShow and the menu buttons call vm.changeProgramsMenuStyle. By the time the user reaches the bottom row, four of the five settings are already saved.

The comments admit as much. The one over the icon sizes says that the choice is not undone by Cancel, and the one over the bottom row says that icon size, bar and menu changes stay in place. That describes the behaviour honestly, but a user does not read comments. They see a Cancel button under the settings and reasonably expect it to cancel all of them.

Take a concrete case. The saved programsBar is Off, the user taps the Right button to see what it does, then presses Cancel. Under the present lines the tap runs vm.changeProgramsBar(ProgramsBar.Right), Cancel runs only close, and the saved value is Right afterwards. With the choice held locally, the tap sets a state to Right, Cancel still runs only close, and vm.programsBar is Off as it was before.

There are two ways to get there. One is to keep writing through and have Cancel restore a snapshot taken when the dialog opens. I reject that because the restore has to run on every way out of the dialog, not just the Cancel button, and a process that dies halfway leaves the unwanted values saved. It also muddles Apply, since the snapshot would need retaking at that moment.

The other way is the one the colour already uses: hold the choice in local state and commit it explicitly. It makes abandoning the dialog the case that needs no code, which is the safe default. So iconScale, programsBar, alwaysShowBar and programsMenuStyle each become a remembered state beside wallpaper, and the buttons write to those. The bold text compares against the local states too, otherwise a tap would give no visible response until Apply.

Seeding needs some care. The colour is seeded on first composition only, and copying that exactly for the others would introduce a new fault. These settings can probably change from elsewhere while the dialog is open, and a stale copy would then overwrite the newer value on OK even though the user touched nothing. I key each remember on its saved value instead, so the local state starts again from the new value whenever that value changes. The price is that an unapplied tap on that one setting is lost in such a moment, which I prefer to silently undoing someone's change.

The colour itself I leave alone. It already waits for OK or Apply, its comment describes how it is seeded, and vm.setWallpaper is called on both buttons whether or not the colour differs. Changing any of that would go beyond what is asked, so the shared commit step calls it first and unconditionally, just as the two handlers do now.

For the other four, the commit step compares each local value with the saved one and calls the view model only when they differ. Today a setter runs only because somebody tapped, and calling all of them on every OK would save things nobody touched. The comparison keeps an OK without any taps as quiet as it is now. Both OK and Apply use the same lambda, so the two buttons cannot drift apart later.

The order inside that step matters a little. The bar position goes before the "Always show" flag, and the flag is compared with vm.programsBarSwipe only after the position has been handed over. I have not checked whether changeProgramsBar also adjusts the swipe setting. If it does, reading the property afterwards means the user's tick still wins, and if it does not, the order does no harm.

The flag is also inverted, which is easy to get wrong. The view model stores programsBarSwipe, while the checkbox shows its opposite and toggleProgramsBarAlwaysShow takes the checkbox value. I hold the checkbox sense locally, so it is seeded with !vm.programsBarSwipe and the setter receives it unchanged. With programsBarSwipe true and the bar on Right, the box starts clear and the hint says to swipe left. Ticking it hides the hint at once, and only OK or Apply calls the setter with true.

The checkbox is shown only when the bar is not Off, and that test has to move to the pending position as well. Otherwise choosing Right from Off would not reveal the checkbox until Apply, and the user could not set both in one go. The swipe direction follows the pending position for the same reason. If someone ticks the box and then picks Off, the tick is kept and committed, which matches today, where it is saved the moment it is tapped.

Waiting costs the user one thing: the real desktop no longer reacts to each tap. The monitor picture is the natural place to give some of that back, since it already shows the pending colour. I draw a narrow raised strip inside its screen when a bar is chosen and "Always show" is on, at the right edge for Right and at the left edge otherwise, which agrees with the swipe directions in the hint. In swipe mode the strip stays away, because the desktop shows no bar until it is swiped in. Icon size and menu style get only their bold label, and Apply shows the real result without closing.

The surrounding comments have to follow. The header says that only the desktop colour is held back, the icon size comment says Cancel does not undo it, and the bottom row's comment says the other settings are saved when tapped. All three become false and are rewritten. The public signature of DisplayContent stays the same and no new import is needed, because remember, mutableStateOf, fillMaxHeight and size are already used in the file.

A test should open the dialog with known saved values, tap one option of each kind and check that the view model still holds the old values and that the tapped labels are bold. Cancel should then leave all of them untouched, while OK and Apply should save all of them, with only OK closing. Two narrower cases deserve their own checks: pressing OK with no taps should call none of the four setters, and changing a saved value while the dialog is open should survive a later OK.

@@ -2,9 +2,9 @@
  * Builds the bodies of the launcher's settings dialogs as Compose content, each taking the
  * LauncherViewModel and a close callback. Every screen reads its settings straight from view-model
  * properties, so a change made through a vm method shows on the next recomposition, and most
- * pickers and checkboxes write through at once. The desktop colour in DisplayContent works
- * differently: a remembered local state holds the preview, and only OK or Apply passes it to
- * setWallpaper. UpdateContent picks its text, progress bar and Yes/No buttons from one nullable
+ * pickers and checkboxes write through at once. DisplayContent works differently: remembered local
+ * states hold all of its choices, and only OK or Apply passes them to the view model, so Cancel
+ * drops them. UpdateContent picks its text, progress bar and Yes/No buttons from one nullable
  * progress value, and NetworkContent formats the bridge address, alias and pairing code while the
  * bridge is on.
  */
@@ -215,6 +215,32 @@
     // just this state and the monitor mock-up above; the choice reaches the view model only
     // through OK or Apply.
     val wallpaper = remember { mutableStateOf(vm.wallpaper) }
+    // Pending choices for the settings below the swatches. Each is keyed on its saved value, so it
+    // starts out equal to that value and starts again from the new one if the setting is changed
+    // elsewhere while the dialog is open. Taps change only these states.
+    val iconScale = remember(vm.iconScale) { mutableStateOf(vm.iconScale) }
+    val programsBar = remember(vm.programsBar) { mutableStateOf(vm.programsBar) }
+    // Held the way the checkbox shows it, which is the inverse of programsBarSwipe.
+    val alwaysShowBar = remember(vm.programsBarSwipe) { mutableStateOf(!vm.programsBarSwipe) }
+    val programsMenuStyle = remember(vm.programsMenuStyle) { mutableStateOf(vm.programsMenuStyle) }
+    // Hands the choices to the view model, for both OK and Apply. Apart from the colour, a setting
+    // that already has the chosen value is skipped, so untouched settings are not saved again. The
+    // bar's position goes first, and its always-show flag is compared only after that.
+    val applyChoices: () -> Unit = {
+        vm.setWallpaper(wallpaper.value)
+        if (iconScale.value != vm.iconScale) {
+            vm.changeIconScale(iconScale.value)
+        }
+        if (programsBar.value != vm.programsBar) {
+            vm.changeProgramsBar(programsBar.value)
+        }
+        if (alwaysShowBar.value != !vm.programsBarSwipe) {
+            vm.toggleProgramsBarAlwaysShow(alwaysShowBar.value)
+        }
+        if (programsMenuStyle.value != vm.programsMenuStyle) {
+            vm.changeProgramsMenuStyle(programsMenuStyle.value)
+        }
+    }
     Box(Modifier.padding(start = 6.dp).bevel(raised = false).padding(horizontal = 10.dp, vertical = 4.dp)) {
         W95Text("Background", fontSize = 13.sp)
     }
@@ -227,7 +253,26 @@
             // Monitor mock-up: a sunken frame whose screen is filled with the preview colour, with
             // a neck and a base drawn below it as plain boxes.
             Box(Modifier.width(150.dp).height(110.dp).bevel(raised = false).padding(7.dp), contentAlignment = Alignment.TopStart) {
-                Box(Modifier.fillMaxSize().bevel(raised = true, fill = wallpaper.value))
+                // The screen also previews the Programs bar as a narrow strip: at the right edge
+                // for Right, at the left edge for any other position. A bar that waits for a swipe
+                // is left out, as it is not on the desktop until then.
+                Box(
+                    Modifier.fillMaxSize().bevel(raised = true, fill = wallpaper.value).padding(2.dp),
+                    contentAlignment =
+                        if (programsBar.value == ProgramsBar.Right) Alignment.CenterEnd
+                        else Alignment.CenterStart,
+                ) {
+                    if (programsBar.value != ProgramsBar.Off && alwaysShowBar.value) {
+                        Column(
+                            Modifier.width(14.dp).fillMaxHeight().bevel(raised = true).padding(vertical = 5.dp),
+                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // Plain squares stand in for the program icons.
+                            repeat(4) { Box(Modifier.size(6.dp).background(W95.shadow)) }
+                        }
+                    }
+                }
             }
             Box(Modifier.width(50.dp).height(8.dp).background(W95.shadow))
             Box(Modifier.width(80.dp).height(6.dp).bevel(raised = false))
@@ -288,11 +333,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Unlike the colour, icon size is saved immediately through changeIconScale and is not
-            // undone by Cancel. Bold marks the entry whose scale equals vm.iconScale.
+            // Like the colour, icon size is only a pending choice until OK or Apply. Bold marks the
+            // entry whose scale equals that choice.
             ICON_SCALES.forEach { (name, scale) ->
-                W95Button({ vm.changeIconScale(scale) }, modifier = Modifier.weight(1f), minWidth = 0.dp) {
-                    W95Text(name, fontSize = 13.sp, bold = vm.iconScale == scale)
+                W95Button({ iconScale.value = scale }, modifier = Modifier.weight(1f), minWidth = 0.dp) {
+                    W95Text(name, fontSize = 13.sp, bold = iconScale.value == scale)
                 }
             }
         }
@@ -306,28 +351,28 @@
         ) {
             ProgramsBar.entries.forEach { bar ->
                 W95Button(
-                    onClick = { vm.changeProgramsBar(bar) },
+                    onClick = { programsBar.value = bar },
                     modifier = Modifier.weight(1f),
                     minWidth = 0.dp,
                 ) {
-                    W95Text(bar.label, fontSize = 13.sp, bold = vm.programsBar == bar, maxLines = 1)
+                    W95Text(bar.label, fontSize = 13.sp, bold = programsBar.value == bar, maxLines = 1)
                 }
             }
         }
-        // The checkbox shows the inverse of programsBarSwipe: checked means the bar is always
-        // visible, unchecked means it is revealed by a swipe. The swipe goes away from the bar's
-        // side. A Right bar is revealed by swiping left, and any other bar that is not Off by
-        // swiping right.
-        if (vm.programsBar != ProgramsBar.Off) {
+        // The checkbox and the hint follow the pending position, so a bar can be switched on and
+        // set up in one go. Checked means the bar is always visible, unchecked means it is revealed
+        // by a swipe. The swipe goes away from the bar's side. A Right bar is revealed by swiping
+        // left, and any other bar that is not Off by swiping right.
+        if (programsBar.value != ProgramsBar.Off) {
             Spacer(Modifier.height(4.dp))
-            val edge = if (vm.programsBar == ProgramsBar.Right) "left" else "right"
+            val edge = if (programsBar.value == ProgramsBar.Right) "left" else "right"
             W95Checkbox(
-                checked = !vm.programsBarSwipe,
+                checked = alwaysShowBar.value,
                 label = "Always show",
-                onCheckedChange = { vm.toggleProgramsBarAlwaysShow(it) },
+                onCheckedChange = { alwaysShowBar.value = it },
             )
             // The hint appears only in swipe mode, because an always-visible bar needs no gesture.
-            if (vm.programsBarSwipe) {
+            if (!alwaysShowBar.value) {
                 W95Text("Swipe $edge on the desktop to show it.", fontSize = 12.sp, color = W95.shadow, maxLines = 2)
             }
         }
@@ -341,11 +386,11 @@
         ) {
             ProgramsMenuStyle.entries.forEach { style ->
                 W95Button(
-                    onClick = { vm.changeProgramsMenuStyle(style) },
+                    onClick = { programsMenuStyle.value = style },
                     modifier = Modifier.weight(1f),
                     minWidth = 0.dp,
                 ) {
-                    W95Text(style.label, fontSize = 13.sp, bold = vm.programsMenuStyle == style, maxLines = 1)
+                    W95Text(style.label, fontSize = 13.sp, bold = programsMenuStyle.value == style, maxLines = 1)
                 }
             }
         }
@@ -356,12 +401,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
         verticalAlignment = Alignment.Top,
     ) {
-        // OK and Apply both commit the preview through setWallpaper, and only OK also closes.
-        // Cancel just closes, which drops a previewed colour. Icon size, programs bar and programs
-        // menu changes made above were saved when tapped and stay in place.
-        W95Button({ vm.setWallpaper(wallpaper.value); close() }, isDefault = true, minWidth = 72.dp) { W95Text("OK") }
+        // OK and Apply both commit every choice through applyChoices, and only OK also closes.
+        // Cancel just closes, which drops whatever has not been applied; choices already committed
+        // with Apply stay in place.
+        W95Button({ applyChoices(); close() }, isDefault = true, minWidth = 72.dp) { W95Text("OK") }
         W95Button(close, minWidth = 72.dp) { W95Text("Cancel") }
-        W95Button({ vm.setWallpaper(wallpaper.value) }, minWidth = 72.dp) { W95Text("Apply") }
+        W95Button(applyChoices, minWidth = 72.dp) { W95Text("Apply") }
     }
 }
 
